Quitting a practice page should handle the exit ad in the right order. Today, confirming QUIT finishes the screen first and only then asks the ad to show, so the ad gets a host activity that is already closing. The log also claims the ad was showing, whether or not it appeared.

When an ad is ready, the practice screen should stay in place until the ad is closed, and then finish. If the ad cannot be displayed, the user must still leave. With no ad ready, QUIT should finish immediately, as now. An ad must not be shown twice, and the log should report what really happened.

The positive button of the exit dialog calls finish() as its first statement. Only afterwards does it look at mInterstitialAd and, when the field is non-null, call show(this). From the moment finish() returns, isFinishing is true for this activity, so the ad is always handed a host that is on its way out. The two calls are in the wrong order for what the handler is trying to do, which is to show an ad and then leave.

What happens next is up to the ads library and the system. The ad may still appear, it may be refused, or it may appear over the menu while this activity is being torn down. The handler cannot tell these cases apart, because it never sets a fullScreenContentCallback on the ad. It simply writes "Interstitial Ad was showing." straight after the show call, so that message records a request and not an outcome.

Swapping the two statements is not enough. show(this) only starts the presentation and returns, so a finish() on the next line would still run before the user has seen or closed anything. The activity has to finish in response to an event, and the library offers the right ones in FullScreenContentCallback: one for the ad being shown, one for it being dismissed and one for it failing to show. I want finish() to run from the dismissed and the failed events. I also considered finishing as soon as the ad reports that it is on screen, but that again removes the host while the ad depends on it, so waiting for dismissal is the safer choice.

The exit logic then becomes too long to sit inside a click lambda nested in a dialog builder. I will move it into a private function, quitPractice(), and let the QUIT handler call only that. The dialog keeps its title, message and both buttons, and CANCEL still does nothing. I could attach the callback in onAdLoaded instead, but then the rule for leaving the screen would be split between the load code and the QUIT code. Setting it immediately before show keeps the whole exit decision in one place.

Take the case where the ad has loaded, so mInterstitialAd holds an object when QUIT is tapped. Under the present lines the sequence is finish(), then show(this), then the "was showing" message, and isFinishing is already true when show is called. Under the new lines the field is set to null, the callback is attached and show(this) runs while isFinishing is still false. The "was showing" message comes from onAdShowedFullScreenContent, and finish() runs only when onAdDismissedFullScreenContent arrives.

Now take the case where QUIT is tapped before the load has completed, so the field is still null. The present lines call finish() and log "Interstitial Ad wasn't loaded yet." The new lines log the same text, call finish() and return. The two statements change places, but the user sees the same thing: the page closes at once with no ad. I deliberately do not wait for a pending load, since nobody who has confirmed QUIT should be held back by an ad request.

The failure path matters more than it did before. Until now the activity left regardless of what the ad did, whereas after this change leaving depends on a callback. If onAdFailedToShowFullScreenContent did not finish the activity, an ad that could not be displayed would leave the user on the practice page after they had confirmed QUIT. That callback therefore logs the failure and calls finish() as well.

Because the activity now stays alive after QUIT, there may be a short interval in which btnBack can be tapped again before the ad covers the page. An interstitial object can be shown only once, so I copy the ad into a local variable and clear mInterstitialAd before calling show. A second QUIT then finds null and finishes directly. This also gives the user a way out if no callback ever arrives, which is useful because onBackPressed is empty and the dialog is the way to leave.

One case still has to be checked on a device: the system recreating this activity while the ad is on top, for example after a rotation. The callback belongs to the old instance, so its finish() might not close the new one. The user would then be back on the practice page and could quit again through the dialog. I accept that here, because handling it would mean saving exit state for a rare situation. The comments on the class, on the field and above the load call also have to describe the new order, since they explain how QUIT uses the ad.

PRACTICE starts this activity with a plain Intent that carries no extras, so nothing changes for it. A test should pin down that QUIT without a loaded ad makes isFinishing true at once. With a loaded ad, isFinishing should remain false after QUIT and become true after either the dismissed or the failed-to-show callback. A further check should confirm that a second QUIT after the first does not call show again.

@@ -2,7 +2,8 @@
  * Shows one practice set in a WebView and offers an interstitial ad on exit. onCreate loads the
  * page only when isInternetAvailable passes. Otherwise it shows a persistent Snackbar whose action
  * closes the task. onCreate also requests an interstitial, and the load callback stores the result
- * in mInterstitialAd, which the exit dialog's QUIT handler reads later.
+ * in mInterstitialAd. QUIT in the exit dialog shows that ad, and the activity finishes once the ad
+ * is dismissed or fails to show. Without a loaded ad it finishes right away.
  */
 package com.free.C_350_401_F
 
@@ -13,7 +14,9 @@
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -22,8 +25,9 @@
 class PRACTICE_P1 : AppCompatActivity() {
     private var TAG = "Log.d"
     /**
-     * This stays null until onAdLoaded runs and is reset to null on failure. The QUIT handler
-     * shows an ad only when this is non-null.
+     * This stays null until onAdLoaded runs and is reset to null on failure. quitPractice()
+     * shows an ad only when this is non-null, and clears it first so that the same ad is never
+     * shown twice.
      */
     private var mInterstitialAd: InterstitialAd? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +58,7 @@
         }
         val adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         // The load is asynchronous. If QUIT is tapped before either callback runs, mInterstitialAd
-        // is still null, and only the "not loaded" branch runs.
+        // is still null, and quitPractice() finishes the activity without waiting for the ad.
         InterstitialAd.load(this, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG,"Interstitial Ad was Failed.")
@@ -72,21 +76,46 @@
                 .setTitle("EXIT")
                 .setMessage("Are you sure you want to quit?")
                 .setPositiveButton("QUIT") { _, _ ->
-                    finish()
-                    // The null check chooses between showing the stored ad with this activity as
-                    // its host and logging that none was ready.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd?.show(this)
-                        Log.d(TAG, "Interstitial Ad was showing.")
-                    } else {
-                        Log.d(TAG, "Interstitial Ad wasn't loaded yet.")
-                    }
+                    quitPractice()
                 }
                 .setNegativeButton("CANCEL") { _, _ -> }
                 .create()
                 .show()
         }
     }
+    /**
+     * Leaves the practice page after QUIT. A loaded ad is shown first, and this activity stays
+     * alive as its host until the ad is dismissed or fails to show. Without a loaded ad the
+     * activity finishes at once.
+     */
+    private fun quitPractice() {
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            Log.d(TAG, "Interstitial Ad wasn't loaded yet.")
+            finish()
+            return
+        }
+        // An interstitial can be shown only once. With the field cleared, a second QUIT tapped
+        // before the ad covers the page finishes directly.
+        mInterstitialAd = null
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                Log.d(TAG, "Interstitial Ad was showing.")
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Interstitial Ad was dismissed.")
+                finish()
+            }
+
+            // The user has already confirmed QUIT, so a broken ad must not keep the page open.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, "Interstitial Ad failed to show.")
+                finish()
+            }
+        }
+        interstitialAd.show(this)
+    }
     // Back is disabled; leaving goes through the exit dialog.
     override fun onBackPressed() { }
 }
